The recipe editor tests only ever reach a sent recipe by saving a draft, reopening it and validating it. Two common paths are never exercised: validating a new recipe straight away without saving first, and saving a reopened draft a second time, which should update the existing document rather than add one. Some checks are also loose. A stray empty tag from the trailing comma would go unnoticed, and an empty save is not checked for keeping the editor open or writing nothing. I want these paths covered, with the long recipe setup shared instead of copied into each test.

The first test does two jobs. It fills a complete recipe in the editor and then walks it through the draft lifecycle. The filling part is long. It sets the language spinner to position 2 and clicks the soup category. It types a title, a description and the tags "quick, warm,". It opens the photo dialog, picks its first item and checks that the next started activity is PhotoActivity. It then writes a 40 by 30 PNG into the cache directory, feeds its path back through receiveResult, rotates once to the right and checks a rotation of 90. Last come two servings, a faked ingredient chooser reply for lentils and tomato, and a first step. Every one of those steps would have to be repeated by any other test that needs a recipe the editor accepts as complete.

That repetition is why only one full path is tested. The lifecycle it covers is save (state 2), reopen from the drafts list, then validate (state 3, same document). Validating a brand-new recipe without saving it first is a different code path in the editor. There is no document yet, so the editor has to create one in state 3 and upload the photo in the same step. Nothing checks that this creates exactly one document. Saving a reopened draft again is also unchecked. The comment in the first test says validate "updates the same document rather than adding one", but the same promise for a second save is never pinned down. A regression that adds a fresh document on every save of a reopened draft would pass all current tests.

So the feature I want is a reusable way to produce a complete recipe in an open editor, plus two tests that use it. I'll pull the filling steps into a static helper, fillCompleteRecipe, that takes the editor and a title. The title is the one thing callers vary. The tests reopen drafts and rename them, and the drafts list assertion needs to know the expected title. Everything else stays fixed because the later assertions depend on those values. Language position 2 should give "eng", the soup click should make retrieveCategory("soup") true, lentils should be stored as 200.0 and photoversion should be 1. The helper keeps its assertions on the PhotoActivity intent and the 90 degree rotation. Moving them into a helper does not weaken them, and every caller now runs them.

I considered giving the helper flags, for example to skip the photo or the ingredients. The incomplete-recipe test already shows that a title alone is refused. Beyond that I don't know exactly which fields the editor requires, so a recipe without a photo might be refused for reasons unrelated to what a test is checking. A single fixed complete recipe keeps the new tests focused on the lifecycle.

The write permission grant stays in each test, before the new-recipe menu item is clicked, where it sits today. I thought about moving it into the helper, but then it would run after the editor activity has been created. If the editor probably checks the permission during setup rather than on the photo click, that change in order could alter behaviour. Keeping the grant first in the test body avoids the question.

The second piece of shared setup is reopening the first draft. Today the first test lays out the RecyclerView by hand with measure(0, 0) and layout(0, 0, 480, 800), reads the title from the first bound row, clicks that row and calls editor(). I'll move this into an instance method, openFirstDraft, that takes the expected title and returns the new editor. It has to be an instance method because it reads main. It still asserts the row's title before clicking, so the first test's check on "Lentil soup" in the list survives unchanged. The header comment says editor() must follow a click on a new recipe or a draft row, and this helper respects that because the click happens inside it just before editor().

The first new test creates a new recipe, fills it with the title "Lentil soup" and chooses validate directly. It expects the editor to be finishing and exactly one document to exist. That document should have state 3, recipename "Lentil soup", language "eng" and photoversion 1, and its full-size image should download as a non-empty byte array under the same 1 << 20 cap the first test uses. If validating an unsaved recipe ever wrote both a draft and a sent copy, the count would be 2 and the test would fail.

The second new test saves a filled recipe, reopens it through openFirstDraft("Lentil soup"), renames it to "Green lentil soup" and saves again. It expects the reopened editor to be finishing, still one document, state still 2 and the new title stored. This is the save counterpart of the validate-on-reopen check in the first test.

I also want to sharpen two existing checks. The tags are typed as "quick, warm,", and the first test only asserts that the map contains both keys. Splitting that string on commas while keeping empty pieces, then trimming, gives "quick", "warm" and an empty string, and the current check passes even if the empty string is stored as a third key. With the new lines the tags map must have size 2 as well as contain both keys. For the input "quick, warm," a correct parse gives a size of 2 and passes. A parse that keeps the trailing empty piece gives 3 and now fails, where today it passes.

The empty-recipe test asserts the create_recipe_empty message after saving with nothing entered. It does not check that the editor stays open at that point or that nothing was written. It checks both of those only after the incomplete validate. Its comment already says nothing is written. I'll assert assertFalse(editor.isFinishing()) and an empty recipes query right after the empty save as well, and reword the comment so it says this holds for both refusals. Both checks are stricter than today and loosen nothing.

The first test itself gets shorter but keeps every assertion. The fill block collapses into one helper call and the reopen block into one openFirstDraft call. The save, the document checks, the storage downloads, the retitle to "Red lentil soup" and the validate all stay in place. The comment about the language spinner and retrieveCategory moves into the helper's doc comment, where those steps now live. In the test, a short comment says what the helper fills in.

The helper writes the PNG with a FileOutputStream, whose constructor declares FileNotFoundException. The helper therefore declares throws IOException, which needs a java.io.IOException import. All the new tests declare throws Exception, as the first test already does. Each test runs in a fresh Robolectric application, so reusing the "soup.png" name in the cache directory across tests causes no clash.

The file's header comment says the first test saves, reopens and validates, and that "the second" checks the dialogs. With two tests added before the dialog test, that description would be wrong. I'll update it to mention the direct validate and the second save of a reopened draft, and call the dialog test the last one. No names other files could rely on change. The test class keeps its name and its two existing test methods. The setup method and the small helpers (type, click, result, message, editor) are untouched.

@@ -3,7 +3,8 @@
  * in the signed-in user's privaterecipes collection and in Firebase Storage. Setup first runs the
  * service that main started. Each editor is then built from the last activity intent started, so a
  * new recipe or a draft row must be clicked before editor() is called. The first test saves a full
- * draft, reopens it from the list and validates it. The second checks the dialogs shown for empty
+ * draft, reopens it from the list and validates it. Two more validate a full recipe without saving
+ * it first and save a reopened draft a second time. The last checks the dialogs shown for empty
  * and incomplete recipes.
  */
 package com.elvivex.veganizeit.createrecipe;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -96,19 +98,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void aNewRecipeIsSavedAsADraftThenReopenedAndSent() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(main).clickMenuItem(R.id.add_fragment_action_new);
-        CreateRecipeActivity editor = editor();
+    /**
+     * Fills a new recipe in the editor so that it can be saved or validated. With the language
+     * spinner at position 2 the stored recipe is expected to carry eng, and the soup click is
+     * checked through retrieveCategory. Tags are typed comma-separated with a trailing comma and
+     * must come out as quick and warm. A 40 by 30 PNG is attached and rotated once to the right.
+     * Two servings, 200 of unit 4 lentils, 2 of unit 0 tomato and one step complete it.
+     */
+    private static void fillCompleteRecipe(CreateRecipeActivity editor, String title) throws IOException {
         ((Spinner) editor.findViewById(R.id.input_language_spinner)).setSelection(2);
-        // With the language spinner at position 2, the saved draft is expected to carry eng. The
-        // soup click is checked later through retrieveCategory.
         click(editor, R.id.createrecipe_categories_soup);
-        type(editor, R.id.create_recipe_title, "Lentil soup");
+        type(editor, R.id.create_recipe_title, title);
         type(editor, R.id.create_recipe_description, "Warming");
-        // Tags are typed comma-separated with a trailing comma. The saved draft must still hold
-        // quick and warm as keys.
         type(editor, R.id.create_recipe_tags, "quick, warm,");
 
         // The first item of the photo dialog leads to PhotoActivity. Its reply is faked with a 40
@@ -127,13 +128,35 @@
 
         type(editor, R.id.create_recipe_servings, "2");
         click(editor, R.id.create_recipe_add_ingredient);
-        // Fakes the ingredient chooser's reply with the same JSON-array extra it returns: 200 of
-        // unit 4 lentils and 2 of unit 0 tomato.
+        // Fakes the ingredient chooser's reply with the same JSON-array extra it returns.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra("com.elvivex.veganizeit.return_ingredientdraft_list_key",
                         "[{\"ingredientkey\":\"lentils\",\"ingredientquantity\":200,\"ingredientunity\":4},"
                                 + "{\"ingredientkey\":\"tomato\",\"ingredientquantity\":2,\"ingredientunity\":0}]"));
         type(editor, R.id.create_recipe_step_1, "Simmer the lentils");
+    }
+
+    /**
+     * Lays out the drafts list by hand so it binds its first row, checks that the row shows the
+     * given title, clicks it and returns the editor it opens.
+     */
+    private CreateRecipeActivity openFirstDraft(String title) {
+        RecyclerView own = main.findViewById(R.id.add_recipe_draft_list);
+        own.measure(0, 0);
+        own.layout(0, 0, 480, 800);
+        assertEquals(title, ((TextView) own.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.private_recipe_item_title)).getText().toString());
+        own.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return editor();
+    }
+
+    @Test
+    public void aNewRecipeIsSavedAsADraftThenReopenedAndSent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(main).clickMenuItem(R.id.add_fragment_action_new);
+        CreateRecipeActivity editor = editor();
+        // Fills language, soup category, tags, a rotated photo, two ingredients and one step.
+        fillCompleteRecipe(editor, "Lentil soup");
         // Save closes the editor and writes one document with state 2 and photoversion 1. The
         // document holds the paths of the thumbnail and full-size images.
         shadowOf(editor).clickMenuItem(R.id.create_recipe_action_save);
@@ -147,6 +170,8 @@
         assertEquals("eng", draft.getLanguage());
         assertTrue(draft.retrieveCategory("soup"));
         assertTrue(draft.getTags().containsKey("quick") && draft.getTags().containsKey("warm"));
+        // The trailing comma must not leave an empty tag behind.
+        assertEquals(2, draft.getTags().size());
         assertEquals(200.0, draft.getIngredientsquantity().get("lentils"), 0);
         assertEquals(1, draft.getPhotoversion());
         // 1 << 20 caps each download at 1 MiB. A non-empty byte array shows the image was
@@ -154,15 +179,8 @@
         assertTrue(result(FirebaseStorage.getInstance().getReference().child(draft.getThumbnail()).getBytes(1 << 20)).length > 0);
         assertTrue(result(FirebaseStorage.getInstance().getReference().child(draft.getFullsize()).getBytes(1 << 20)).length > 0);
 
-        RecyclerView own = main.findViewById(R.id.add_recipe_draft_list);
-        // Laid out by hand so the drafts list binds its first row, which must show the saved
-        // title.
-        own.measure(0, 0);
-        own.layout(0, 0, 480, 800);
-        assertEquals("Lentil soup", ((TextView) own.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.private_recipe_item_title)).getText().toString());
-        own.findViewHolderForAdapterPosition(0).itemView.performClick();
-        editor = editor();
+        // The first row of the drafts list must show the saved title.
+        editor = openFirstDraft("Lentil soup");
         assertEquals("Lentil soup", ((TextView) editor.findViewById(R.id.create_recipe_title)).getText().toString());
         type(editor, R.id.create_recipe_title, "Red lentil soup");
         // Validate updates the same document rather than adding one. The count stays at 1 while
@@ -177,14 +195,63 @@
     }
 
     @Test
+    public void aCompleteRecipeValidatedWithoutSavingIsStoredOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(main).clickMenuItem(R.id.add_fragment_action_new);
+        CreateRecipeActivity editor = editor();
+        fillCompleteRecipe(editor, "Lentil soup");
+        // Validating a recipe that was never saved closes the editor and writes a single document
+        // straight in state 3, with its photo uploaded.
+        shadowOf(editor).clickMenuItem(R.id.create_recipe_action_validate);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(editor.isFinishing());
+        List<DocumentSnapshot> saved = result(recipes.get()).getDocuments();
+        assertEquals(1, saved.size());
+        Recipe sent = saved.get(0).toObject(Recipe.class);
+        assertEquals(3, sent.getState());
+        assertEquals("Lentil soup", sent.getRecipename());
+        assertEquals("eng", sent.getLanguage());
+        assertEquals(1, sent.getPhotoversion());
+        assertTrue(result(FirebaseStorage.getInstance().getReference().child(sent.getFullsize()).getBytes(1 << 20)).length > 0);
+    }
+
+    @Test
+    public void aReopenedDraftSavedAgainStaysOneDraft() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(main).clickMenuItem(R.id.add_fragment_action_new);
+        CreateRecipeActivity editor = editor();
+        fillCompleteRecipe(editor, "Lentil soup");
+        shadowOf(editor).clickMenuItem(R.id.create_recipe_action_save);
+        ShadowLooper.idleMainLooper();
+
+        CreateRecipeActivity reopened = openFirstDraft("Lentil soup");
+        type(reopened, R.id.create_recipe_title, "Green lentil soup");
+        // Saving again updates the same document rather than adding one. The count stays at 1,
+        // the state stays at 2 and the new title is stored.
+        shadowOf(reopened).clickMenuItem(R.id.create_recipe_action_save);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(reopened.isFinishing());
+        List<DocumentSnapshot> saved = result(recipes.get()).getDocuments();
+        assertEquals(1, saved.size());
+        Recipe draft = saved.get(0).toObject(Recipe.class);
+        assertEquals(2, draft.getState());
+        assertEquals("Green lentil soup", draft.getRecipename());
+    }
+
+    @Test
     public void anEmptyOrIncompleteRecipeIsRefused() {
         shadowOf(main).clickMenuItem(R.id.add_fragment_action_new);
         CreateRecipeActivity editor = editor();
         // Saving with nothing entered shows the create_recipe_empty message. With only a title,
-        // validate shows create_recipe_incomplete, the editor stays open and nothing is written.
+        // validate shows create_recipe_incomplete. In both cases the editor stays open and nothing
+        // is written.
         shadowOf(editor).clickMenuItem(R.id.create_recipe_action_save);
         ShadowLooper.idleMainLooper();
         assertEquals(editor.getString(R.string.create_recipe_empty), message());
+        assertFalse(editor.isFinishing());
+        assertTrue(result(recipes.get()).isEmpty());
 
         type(editor, R.id.create_recipe_title, "Soup");
         shadowOf(editor).clickMenuItem(R.id.create_recipe_action_validate);
